The touch helper in the sheet-dragging test is hard to read. Press, move and lift are decided by index arithmetic on one long line crowded with package-qualified names. Make the gesture's order obvious at a glance, while sending exactly the same touch events.

The local function touch sends a whole gesture through one loop over 0..moves + 1. On every pass, a when expression compares i with 0 and with moves + 1 to choose between ACTION_DOWN, ACTION_UP and ACTION_MOVE. The reader has to work out from the range bounds that the first pass presses and the last one lifts. The line is also long because MotionEvent is written with its package each time, as are SystemClock and Offset in the lines around it.

A gesture is always one press, some moves and one lift, so I want the code to say that directly. I put the part that really repeats, which is building an event, dispatching it and idling, into a small nested function that takes the action and the step. The body of touch then becomes a press at step 0, a loop of moves over 1..moves, and a lift at step moves + 1. Splitting the when over several lines would shorten the line, but the index arithmetic would remain. Importing the three types removes the package prefixes.

The sequence must stay identical, including its less obvious detail: the lift lands one step below the last move. With moves = 0, the present loop runs for i = 0 and i = 1, so it presses at at.y and lifts at at.y + 30. The new code skips the empty range 1..0 and sends the same two events. With moves = 9, both forms press at at.y, move from at.y + 30 to at.y + 270, and lift at at.y + 300, which makes eleven events. Because the tap also lifts 30 pixels lower, I state this in a comment.

The down time is still read once per gesture and the event time once per event, and the screen still idles after each dispatch. The signature of touch keeps its meaning, so its calls need no change. No new test is needed, since the test that uses this helper already exercises it.

@@ -1,5 +1,8 @@
 package app.ui.screens
 
+import android.os.SystemClock
+import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import app.reminder.acceptAgreement
 import app.reminder.action
 import app.reminder.postedWithTitle
@@ -56,13 +59,17 @@
             AddTodoSheet(true, { dismissed = true }, {}, null, null, {}, AddTodoMode.LOCAL, "", "", "", { _, _, _ -> })
         }.use { screen ->
             // A finger on the sheet: a tap into the title field, then a drag down from the heading.
-            fun touch(at: androidx.compose.ui.geometry.Offset, moves: Int) {
-                val down = android.os.SystemClock.uptimeMillis()
-                for (i in 0..moves + 1) {
-                    val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; moves + 1 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-                    screen.activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y + 30f * i, 0))
+            // Each step is 30 pixels further down; the finger lifts one step below the last move.
+            fun touch(at: Offset, moves: Int) {
+                val down = SystemClock.uptimeMillis()
+                fun send(action: Int, step: Int) {
+                    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y + 30f * step, 0)
+                    screen.activity.dispatchTouchEvent(event)
                     screen.idle()
                 }
+                send(MotionEvent.ACTION_DOWN, 0)
+                for (step in 1..moves) send(MotionEvent.ACTION_MOVE, step)
+                send(MotionEvent.ACTION_UP, moves + 1)
             }
             // The tap focuses the title field, so type then fills it.
             touch(screen.bounds("输入待办标题").center, 0)
